A passenger's displayed pose is spread over two separate fields, the frame index and the angry interpolation, and each is read on its own. A drawing thread can pair the frame from one update with the interpolation from another. The morph toward the angry pose is also rebuilt on every repaint. The left-most and right-most extents ignore the morph entirely, so edge checks look at a pose that is not on screen. The pose should change as one consistent unit, and the reported extents should match the figure actually drawn.

Today `Animation` keeps what a passenger shows in two volatile fields, `frameIndex` and `interpolation`, and every public method reads them separately. `drawInterpolatedPassenger` reads `frameIndex` to pick the base frame. It then reads `interpolation` twice more, once for the morph and once for the tilt term `-.15 * Math.sin(interpolation * Math.PI)`. `volatile` makes each field visible across threads. It does nothing to keep the three reads coherent.

The caller that drives anger calls `interpolateToAngry(i / 7f)` in steps and then runs `animateAnger`, which calls `setFrame` repeatedly with `clock.delay` in between. Meanwhile the view paints from another thread. Suppose the painter has read `frameIndex` and the animating thread then moves `interpolation` from 3/7 to 4/7. The morph is then computed at 4/7, and the tilt may be computed from a different read again. Each frame is only slightly wrong. Still, the figure drawn is a combination that was never set, and `advance` is a read-modify-write on a volatile int, so an interleaved `setFrame` can be lost.

The second issue is cost. `drawInterpolatedPassenger` calls `interpolatedToAngry` on every paint. Each call allocates a `Point2D` array, new points, a `Path2D`, an `Ellipse2D` and a bounds rectangle, and the comment in that method says so. The pose only changes when the simulation thread changes it, yet all of this is redone on the painting thread each time. While a passenger is just walking, `interpolation` is 0 and the morph returns a copy of the very frame it started from.

The third issue is the extents. `leftMostPoint` and `rightMostPoint` read `AnimationFrames.FRAMES[frameIndex].bounds`, and the comment admits the angry morph is not reflected. The view uses these for its floor-edge checks (`x + animation.leftMostPoint() < floor` and the right-hand twin). During the morph the raised arm and shifted points can extend beyond the base frame's bounds, or sit inside them. Those checks are therefore answered for a pose that is not the one being drawn.

All three problems have one cause: the pose is not a value. I want one immutable snapshot that holds the frame index and the interpolation. The same snapshot also holds what follows from them: the morphed `Frame` and the tilt. A single `AtomicReference` holds it. Every reader calls `get()` once and uses only that snapshot, so a frame and a tilt can never come from different updates. Writers use `updateAndGet`, so `advance` reads and replaces the index atomically and no longer races with `setFrame` or `interpolateToAngry`.

I considered keeping the two volatile fields and adding `synchronized` around readers and writers. That would serialize every paint against the simulation thread. The morph would still be rebuilt per paint, and the extents would still need their own fix. A second option is to cache the morphed frame keyed on the last (index, interpolation) pair and keep the volatile fields. That still leaves the torn read, just one level deeper. Computing the derived values once, in the snapshot's constructor, makes the snapshot self-consistent by construction, and its fields can be `final` so publication through the atomic reference is safe.

The snapshot is a private nested class `Pose` with `frameIndex`, `interpolation`, `frame` and `tilt`. At interpolation 0 it uses `AnimationFrames.FRAMES[frameIndex]` directly instead of morphing. That is exact, not an approximation, because each point becomes `(1 - 0) * x + 0 * ax`, which is `x`. Walking therefore allocates no morphed frames at all. Otherwise it calls the existing `interpolatedToAngry`, which keeps its contract and code. Only its comment about allocating per draw becomes false and gets reworded, because `Animation` now calls it once per pose change rather than per paint.

The tilt formula moves unchanged into the snapshot, along with its comment: -0.15·sin(π·interpolation), 0 at both ends and -0.15 radians at 0.5. `drawInterpolatedPassenger` then passes `current.frame` and `current.tilt` to `config.drawPassenger`. The bitmap and shadow methods take `frameIndex` from the snapshot. `drawYellingShadowBitmap` takes `interpolation` from it, keeping the `> .5f` threshold and the composite save and restore exactly as they are.

Two small helpers, `withFrame` and `withInterpolation`, return `this` when the value is unchanged. `animateAnger` often sets the same index again, and the snapshot's morph is not then redone. `setFrame`, `advance` and `interpolateToAngry` become one-line `updateAndGet` calls with these helpers. The helpers are pure, so a retry inside `updateAndGet` under contention only costs rebuilding a discarded snapshot, including its morph when the interpolation is not 0. `advance` keeps its arithmetic `(frameIndex + frames) % AnimationFrames.NBR_WALKING_FRAMES`, and its comment about wrapping and the sign of `%` still holds. `currentFrame` returns the snapshot's index.

Here is an example of the extents. Take a frame whose head centre has x = 10 and whose angry counterpart has x = 20, as in the comment inside `interpolatedToAngry`. At interpolation 0.25 the drawn head centre is at 12.5. The present `leftMostPoint` and `rightMostPoint` still report bounds computed around x = 10. With the snapshot they report the bounds of the morphed frame, where the head's ellipse is centred at 12.5. At interpolation 0, which covers all walking, the snapshot's frame is the base frame object itself, so both methods return exactly what they return today. The floor checks in the view therefore behave identically except while a passenger is morphing toward anger, which is the case the task asks to change.

The tilt is still not part of the reported extents. The rotation is probably applied inside `config.drawPassenger` around the given centre. Reproducing that here would mean guessing at renderer details, and the angle is small: at most 0.15 radians at the midpoint. I note this in a comment next to `leftMostPoint` so nobody assumes the bounds are rotated.

There are a few edge cases. The initial snapshot is `new Pose(0, 0)`, matching the old initial values, and it is built when an `Animation` is constructed, by which time `AnimationFrames.FRAMES` is needed anyway. An out-of-range index passed to `setFrame` now fails when the snapshot is built rather than at the next paint. Callers pass valid indices, so that is only an earlier failure, not a new one. `advance` with a negative sum was already broken and stays so. Float comparison against 0 treats -0.0f as 0, which is correct here. `AtomicReference` needs an import from `java.util.concurrent.atomic`, the only new dependency.

A test should pin down several things. After `setFrame(i)` with no interpolation, `leftMostPoint` and `rightMostPoint` equal `FRAMES[i].bounds` min and max x. After `interpolateToAngry(0.5f)` they equal the bounds of `FRAMES[i].interpolatedToAngry(0.5f)`. `advance` from index 15 by 1 yields 0. Setting the interpolation does not change `currentFrame`, and setting the frame does not reset the interpolation; the latter is visible through the extents. A concurrent stress test would have one thread alternate `setFrame` and `interpolateToAngry` while another repeatedly reads extents. It should check that every reported extent matches some pair that was actually set, never a mixture.

@@ -8,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lift.view.autogen.AnimationFrames;
 
@@ -82,7 +83,8 @@
                         (1 - position) * points[i].getX() + position * angry.points[i].getX(),
                         (1 - position) * points[i].getY() + position * angry.points[i].getY());
 
-            // A new Frame is built on every call, so this allocates per draw.
+            // A new Frame is built on every call. Animation calls this only when its pose changes,
+            // not on every draw.
             return new Frame(morphed);
         }
 
@@ -92,38 +94,79 @@
         }
     }
 
+    /**
+     * An immutable snapshot of what a passenger currently shows: the frame index, how far that
+     * frame is morphed toward the angry pose, and the values derived from those two. Because the
+     * whole snapshot is replaced at once, a drawing thread never combines the frame index of one
+     * update with the interpolation of another.
+     */
+    private static final class Pose {
+
+        final int frameIndex;
+        final float interpolation;
+
+        /**
+         * The frame actually drawn by drawInterpolatedPassenger. At interpolation 0 this is the
+         * unmorphed frame itself, so walking does not allocate new frames.
+         */
+        final Frame frame;
+
+        /**
+         * Tilt of the whole figure in radians: -0.15·sin(π·interpolation). It is 0 at both ends
+         * and peaks at -0.15 radians at 0.5.
+         */
+        final double tilt;
+
+        Pose(int frameIndex, float interpolation) {
+            this.frameIndex = frameIndex;
+            this.interpolation = interpolation;
+            final Frame base = AnimationFrames.FRAMES[frameIndex];
+            // Position 0 reproduces every point exactly, so the morph can be skipped.
+            this.frame = interpolation == 0 ? base : base.interpolatedToAngry(interpolation);
+            this.tilt = -.15 * Math.sin(interpolation * Math.PI);
+        }
+
+        Pose withFrame(int index) {
+            return index == frameIndex ? this : new Pose(index, interpolation);
+        }
+
+        Pose withInterpolation(float position) {
+            return position == interpolation ? this : new Pose(frameIndex, position);
+        }
+    }
+
     private final SimulationClock clock;
     private final AnimationConfig config = AnimationConfig.pick();
 
     /**
-     * These fields are volatile so that drawing threads see frames set by the thread running
-     * animateAnger.
-     */
-    private volatile int frameIndex = 0;
-    private volatile float interpolation = 0;
+     * The displayed pose. Drawing threads read it once per call, while the thread running
+     * animateAnger or the walking logic replaces it as a whole.
+     */
+    private final AtomicReference<Pose> pose = new AtomicReference<>(new Pose(0, 0));
 
     public Animation(SimulationClock clock) {
         this.clock = clock;
     }
 
     public void drawPassengerBitmap(Graphics2D g, GraphicsConfiguration graphicsConfig, double cx, double cy, double scale) {
-        config.drawPassengerBitmap(graphicsConfig, g, frameIndex, cx, cy, scale);
+        config.drawPassengerBitmap(graphicsConfig, g, pose.get().frameIndex, cx, cy, scale);
     }
 
     public void drawInterpolatedPassenger(Graphics2D g, GraphicsConfiguration graphicsConfig, double cx, double cy) {
-        // The tilt is -0.15·sin(π·interpolation). It is 0 at both ends and peaks at -0.15 radians
-        // at 0.5.
-        config.drawPassenger(g, AnimationFrames.FRAMES[frameIndex].interpolatedToAngry(interpolation), -.15 * Math.sin(interpolation * Math.PI), cx, cy);
+        // Frame and tilt come from one snapshot, so they always belong to the same update. The
+        // morph was computed when the pose changed, not here.
+        final Pose current = pose.get();
+        config.drawPassenger(g, current.frame, current.tilt, cx, cy);
     }
 
     public void drawShadowBitmap(Graphics2D g, GraphicsConfiguration graphicsConfig, double cx, double cy, double scale) {
-        config.drawShadowBitmap(graphicsConfig, g, frameIndex, cx, cy, scale);
+        config.drawShadowBitmap(graphicsConfig, g, pose.get().frameIndex, cx, cy, scale);
     }
 
     public void drawYellingShadowBitmap(Graphics2D g, GraphicsConfiguration graphicsConfig, double cx, double cy, double scale, float alpha) {
         // The angry shadow (the last angry frame) appears only past the halfway point of the
         // interpolation. The previous composite is restored afterwards.
-        if(interpolation > .5f) {
+        if(pose.get().interpolation > .5f) {
             final Composite composite = g.getComposite();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             config.drawShadowBitmap(graphicsConfig, g, AnimationFrames.LAST_ANGRY_IDX, cx, cy, scale);
@@ -135,24 +178,29 @@
      * Sets the frame that is currently displayed.
      */
     public void setFrame(int index) {
-        frameIndex = index;
+        pose.updateAndGet(p -> p.withFrame(index));
     }
 
     public void advance(int frames) {
         // Wraps within walking frames 0 to 15 even if the current frame is higher, for example 24
-        // + 1 gives 9. The sum must stay non-negative, because % keeps the sign.
-        setFrame((frameIndex + frames) % AnimationFrames.NBR_WALKING_FRAMES);
+        // + 1 gives 9. The sum must stay non-negative, because % keeps the sign. The current index
+        // is read and replaced atomically, so a concurrent setFrame is not lost.
+        pose.updateAndGet(p -> p.withFrame((p.frameIndex + frames) % AnimationFrames.NBR_WALKING_FRAMES));
     }
 
     /**
      * Returns the current/last value set using {@link #setFrame(int index)} or {@link Animation#advance(int frames)}.
      */
     public int currentFrame() {
-        return frameIndex;
-    }
-
+        return pose.get().frameIndex;
+    }
+
+    /**
+     * Sets how far the current frame is morphed toward the angry pose. The frame index is kept.
+     * @param position interpolation position with {@code 0 <= position < 1}.
+     */
     public void interpolateToAngry(float position) {
-        interpolation = position;
+        pose.updateAndGet(p -> p.withInterpolation(position));
     }
 
     /**
@@ -170,17 +218,20 @@
     }
 
     /**
-     * Returns the left-most point of any graphics primitive that is part of the current frame.
+     * Returns the left-most point of any graphics primitive that is part of the current frame,
+     * including its morph toward the angry pose.
      */
     public double leftMostPoint() {
-        // This uses the uninterpolated frame, so the angry morph is not reflected.
-        return AnimationFrames.FRAMES[frameIndex].bounds.getMinX();
-    }
-
-    /**
-     * Returns the right-most point of any graphics primitive that is part of the current frame.
+        // These are the bounds of the morphed points; the tilt applied while drawing is not
+        // included.
+        return pose.get().frame.bounds.getMinX();
+    }
+
+    /**
+     * Returns the right-most point of any graphics primitive that is part of the current frame,
+     * including its morph toward the angry pose.
      */
     public double rightMostPoint() {
-        return AnimationFrames.FRAMES[frameIndex].bounds.getMaxX();
+        return pose.get().frame.bounds.getMaxX();
     }
 }
